The install receiver treats every package-added broadcast as a new install. When an app the user already has is updated, the system sends the same broadcast, so an awaited app-wall or promo entry for that package gets reported as an install and used up even though nothing was installed. Updates should be ignored and leave the awaited entry untouched, while real installs are still reported once. The duplicated parsing in the two checks should also be consolidated, so both checks read the package name and maps the same way.

Today onReceive accepts ACTION_PACKAGE_ADDED and ACTION_PACKAGE_INSTALL. Each of its two try blocks then does the same work on its own. It splits intent.getDataString() on the colon, builds a JSONObject from one of the two preference maps, and calls getBoolean on the package name. When the value is true, it flips the entry to false and sends an event: INSTALL for the app wall, "PROMO_INSTALL" for promos. Nothing looks at why the package was added. On the platform, an update of an installed package also arrives as ACTION_PACKAGE_ADDED, with the boolean extra EXTRA_REPLACING set to true. So an update counts as a fresh install.

Take an app-wall map of {"com.example.game":true}. Suppose the user already had that game, and the store updates it, sending data "package:com.example.game" with EXTRA_REPLACING true. Under the present lines the split yields "com.example.game" and getBoolean returns true. The entry is set to false and an INSTALL event goes out. Under the new lines the receiver returns before touching SharedPrefs. No event is sent and the entry stays true. A genuine install of the same package carries no EXTRA_REPLACING, so getBooleanExtra falls back to false. That install still reports once and flips the entry, exactly as before.

I check the extra first, right after the action test, rather than in each block. Both maps describe the same package, and an update is never an install for either of them. With the check up front, the promo path cannot forget it. The other approaches are to compare against the installed package list or to watch ACTION_PACKAGE_REPLACED. Both are heavier, and the second still leaves the ADDED broadcast from an update being counted. The extra is exactly the signal the platform gives for this case. ACTION_PACKAGE_INSTALL never carries it, so that branch behaves as today.

Since the package name no longer differs between the blocks, I parse it once in a small static parsePackageName. It returns null when the data string is missing or has no colon, and onReceive then returns early. Today those same inputs throw inside each try, a NullPointerException or an index error that gets swallowed, so nothing is reported. The observable result is identical. The JSON lookup moves into isAwaited, which answers false when the map does not parse or lacks the package. That is what the swallowed getBoolean exception amounted to. It also keeps the promise in the old comment that one map failing does not stop the other check. That comment now belongs on isAwaited, so I move it there rather than leave it describing code that no longer exists. I keep the outer try blocks, so a failure in setPackages4Install, setPackages4InstallPromo or sendEvent is still swallowed as before.

A few edge cases stay the same. An empty name from "package:" yields "". getBoolean("") then throws inside isAwaited, which counts it as not awaited, the same skip as now. A null map from prefs makes the JSONObject constructor throw, which again means not awaited. A package awaited in both maps is still reported under both events, app wall first. The event names and the JSON layout in SharedPrefs do not change, so stored data and the tracker see nothing new apart from the missing update reports. I leave intent.getAction().equals as it is, since guarding against a null action is not part of this task.

The class header says repeated broadcasts report a package once. That stays true, and I add one sentence there stating that update broadcasts are ignored and leave the entry as it is. Nothing outside this file needs to change. The receiver is probably registered in the manifest for these actions already, and the test suite already builds an intent naming this receiver class.

A test should send ACTION_PACKAGE_ADDED with EXTRA_REPLACING true for a package marked true in both maps. It should then assert that both entries are still true and that no event was sent. The same intent without the extra should flip both entries to false. A second delivery of that intent should leave them false and send nothing further. One case with a data string lacking a colon should show that nothing throws and neither map changes.

@@ -2,6 +2,7 @@
  * Turns package-added and package-install broadcasts into tracker events for installs that
  * SharedPrefs recorded as awaited, using separate app-wall and promo JSON maps. A true entry is
  * set to false before its event is sent, so repeated broadcasts for one package report it once.
+ * Broadcasts for an update of an already installed package are ignored and leave the entry as is.
  */
 package sonic.dash.guide.receivers;
 
@@ -25,16 +26,19 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)
                 || intent.getAction().equals(Intent.ACTION_PACKAGE_INSTALL)) {
+            // An update of an app that is already installed also arrives as ACTION_PACKAGE_ADDED,
+            // with EXTRA_REPLACING set. It is not a new install and must not use up an awaited entry.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = parsePackageName(intent);
+            if (packageName == null) {
+                return;
+            }
             SharedPrefs prefs = new SharedPrefs(context);
 
             try {
-                // The data string has the form package:<name>, so index 1 of the colon split is
-                // the package name.
-                String packageName = intent.getDataString().split(":", -1)[1];
-                JSONObject packages = new JSONObject(prefs.getPackages4Install());
-                // A package absent from the map makes getBoolean throw, which skips this report;
-                // the promo check has its own try block so it still runs.
-                if (packages.getBoolean(packageName)) {
+                if (isAwaited(prefs.getPackages4Install(), packageName)) {
                     prefs.setPackages4Install(packageName, false);
                     //report install appwall
                     ModernTracker.getInstance(context).sendEvent(ModernTracker.TrackEvent.INSTALL, AnalyticsHelper.constructParamsAppWall(context));
@@ -43,9 +47,7 @@
             }
 
             try {
-                String packageName = intent.getDataString().split(":", -1)[1];
-                JSONObject packages = new JSONObject(prefs.getPackages4InstallPromo());
-                if (packages.getBoolean(packageName)) {
+                if (isAwaited(prefs.getPackages4InstallPromo(), packageName)) {
                     prefs.setPackages4InstallPromo(packageName, false);
                     //report install promo
                     ModernTracker.getInstance(context).sendEvent("PROMO_INSTALL",AnalyticsHelper.constructParamsAppWall(context));
@@ -56,4 +58,30 @@
         }
 
     }
+
+    /**
+     * Returns the package name from a data string of the form package:<name>, or null when the
+     * broadcast carries no such data.
+     */
+    private static String parsePackageName(Intent intent) {
+        String data = intent.getDataString();
+        if (data == null) {
+            return null;
+        }
+        String[] parts = data.split(":", -1);
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Tells whether the JSON map of awaited installs marks the package as still awaited. A package
+     * absent from the map, or a map that cannot be parsed, counts as not awaited, so one map
+     * failing never stops the other from being checked.
+     */
+    private static boolean isAwaited(String packagesJson, String packageName) {
+        try {
+            return new JSONObject(packagesJson).getBoolean(packageName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
